The start tests only cover a device that has denied everything. Nothing checks what happens once every permission is already granted: the app should then ask for nothing and explain nothing. The rationale test is also loose. It checks only the request code behind each explanation's "Ok", not which permissions that request covers. It never checks that the explanation closes afterwards. It also does not check that, without a wanted rationale, no explanation appears at all. Tighten these checks so that a wrong permission group or a stray dialog fails the suite.

The file starts RootAcvitity under Robolectric after denying the four permissions in PERMISSIONS. It steps through the lifecycle by hand so the request made during create can be saved in requestedAtCreate. Three tests follow. One checks the tab bar, the first fragment, the request with code 44 at create and the later code 11 request, and that the badge is GONE. One checks the stored badge count. The last one makes the system want a rationale for every permission and follows the explanation dialogs.

The first gap is that no test ever grants anything. The first test's comment says the location service "reads no location without permission but asks for it". That implies the opposite case: with permission held, nobody should ask. Today an app that requests code 44 at create whenever no rationale is wanted would pass every test here, because every test starts from a denied device. I want a test that grants PERMISSIONS before launch and expects requestedAtCreate to be null and the last requested permission to be null. It should also expect no explanation dialog. It still goes through launch, so it still waits for the three categories, and it checks that the first fragment is CategoriesFragment and the badge is GONE as on a fresh device. Granting in the test body works because freshDevice only denies; grantPermissions on the same application shadow then overrides that denial for this one test.

The second gap is in the rationale test's second loop. For each index it finds the first AlertDialog whose message equals explanations[i], presses its positive button, idles the main looper and then asserts only codes[i] against getLastRequestedPermission().requestCode. The comment above says "Each explanation's 'Ok' asks for the permissions it explains". That claim is never checked: requestedPermissions is never read. Take the location explanation at index 0. If its button asked only for ACCESS_COARSE_LOCATION with code 11, the present lines would pass. Under the new lines that request fails, because the expected array for index 0 holds both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION.

The expected groups follow from what the file already says. Code 11 is the location request, as the first test shows with the location service. Codes 22 and 33 follow at the next indices, and the remaining permissions in PERMISSIONS order are READ_PHONE_STATE and READ_CONTACTS. I put these groups in a second static array next to PERMISSIONS, indexed like codes and the explanation strings. That keeps the three parallel orders in one visible place rather than buried in the loop. The order inside the location pair follows the order in PERMISSIONS, which is also the order the create request is expected to use.

While in that loop I also want the pressed dialog to end up closed. An explanation that stays on screen after "Ok" would sit over the categories. A plain positive button on an AlertDialog dismisses it unless the app overrides that. So I keep a reference to the pressed dialog and assert isShowing() is false after idling. That needs assertFalse, which is not imported yet.

Keeping the pressed dialog in a variable helps in a second way. At present, if no dialog matches explanations[0], the loop falls through. getLastRequestedPermission() then returns null, and reading requestCode throws a NullPointerException that says nothing about the cause. For later indices the test would instead compare against the previous request's code, which fails with a misleading message. Asserting that a dialog was pressed before reading the request gives a clear failure. The set check above already demands that every explanation was shown, so this adds no new requirement. It only makes the failure readable.

The third gap is in the first test. It proves that code 44 went out at create and code 11 later. It does not prove that no explanation appeared alongside those requests. With no rationale wanted, the app should request directly and show nothing but the sync's progress dialogs. I add an assertion there that the list of shown non-progress dialogs is empty.

That assertion, the granted test and the rationale test all need the same filtering of ShadowDialog.getShownDialogs(): everything that is not a ProgressDialog. The rationale test currently does this inline twice, with slightly different conditions. The first loop skips only ProgressDialog and casts the rest to AlertDialog. The second loop checks instanceof AlertDialog as well. I pull the filtering into one private static helper that returns the non-progress dialogs as Dialog, in shown order. I deliberately do not narrow it to AlertDialog. The first loop's cast should still throw on a stray non-AlertDialog, as it does now. The empty-list checks should also catch any kind of extra dialog, not only alert dialogs. The second loop keeps its own instanceof AlertDialog test before casting, so its behaviour does not change. The helper needs List and ArrayList imports.

I considered keeping the inline loops and only appending the new assertions. But the granted test and the first test would then each grow a third copy of the same filter. The comment about skipping sync progress dialogs is better said once, on the helper.

I also weighed a stricter count check on the rationale test: the number of explanation dialogs equal to the number of strings. The existing comment "Only the first dialog with that message is pressed" suggests the same explanation may legitimately be shown more than once, for instance again on resume. The set comparison is kept for that reason, and I do not add a count.

A partial-grant test, with location granted and the rest denied, is tempting too. Nothing in these lines says whether the create request should then carry two permissions or all four. Guessing would pin behaviour the file gives no basis for, so I leave it out. A zero stored count for the badge is similar. The first test's comment only says that no count means GONE.

A few comments must change with this. The file's header comment lists what the tests do, so it has to mention the granted case and the extra checks in the last test. The class javadoc says the start is on a device that has not granted anything. That is no longer true of every test, so it should say that one test uses a device that has granted everything. In the rationale test, the comment about progress dialogs moves to the helper. The comment about index order now covers the permissions as well as the request code.

Two worked examples under the new lines. With everything granted and no rationale wanted, launch saves null in requestedAtCreate and getLastRequestedPermission() stays null. The non-progress list is empty, and the test passes only if the app checks its grants before requesting. Under the present lines no such run exists. In the rationale test, pressing "Ok" on explanations[1] must now produce a request with code 22 whose requestedPermissions is exactly READ_PHONE_STATE. That dialog must be closed afterwards. The present lines accept any permission array with code 22 and an explanation that stays open.

@@ -2,13 +2,16 @@
  * Starts RootAcvitity on a device that has denied every permission in PERMISSIONS, then checks the
  * first screen, the permission requests and the stored badge count. launch steps through the
  * lifecycle by hand so the request made during create can be saved before later steps make their
- * own. All tests then wait for the three categories. The last test makes the system want
- * explanations and follows each explanation's button to its request.
+ * own. All tests then wait for the three categories. One test grants everything first and expects
+ * no request and no explanation at all. The last test makes the system want explanations and
+ * follows each explanation's button to its request, checking the permissions asked for and that
+ * the explanation closes.
  */
 package com.mivarex.discount;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The start, on a device that has not granted the app anything yet.
+ * The start, mostly on a device that has not granted the app anything yet, and once on a device
+ * that has granted everything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -53,6 +59,14 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
 
+    /**
+     * The permissions each explanation's "Ok" is expected to ask for, in the order of the
+     * explanation strings and of the request codes 11, 22 and 33.
+     */
+    private static final String[][] EXPLAINED = {
+            {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.READ_PHONE_STATE}, {Manifest.permission.READ_CONTACTS}};
+
     private ShadowActivity.PermissionsRequest requestedAtCreate;
 
     @Before
@@ -69,6 +83,20 @@
         final RootAcvitity activity = controller.start().postCreate(null).resume().visible().get();
         AppHost.idleUntil(() -> ((GridView) activity.findViewById(R.id.category_grid_view)).getChildCount() == 3);
         return activity;
+    }
+
+    /**
+     * Collects the shown dialogs in the order they were shown, skipping the progress dialogs from
+     * the sync. On this screen the rest are the permission explanations.
+     */
+    private static List<Dialog> shownNonProgressDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof ProgressDialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     @Test
@@ -94,6 +122,8 @@
         assertArrayEquals(PERMISSIONS, requestedAtCreate.requestedPermissions);
         // Once connected, the location service reads no location without permission but asks for it.
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Without a wanted rationale nothing is explained; the requests above go out directly.
+        assertTrue(shownNonProgressDialogs().isEmpty());
         // No count is stored on a fresh device, so the badge is GONE, not merely empty.
         assertEquals(View.GONE, activity.badge.getVisibility());
     }
@@ -106,6 +136,22 @@
         RootAcvitity activity = launch();
         assertEquals(View.VISIBLE, activity.badge.getVisibility());
         assertEquals("3", activity.badge.getText().toString());
+    }
+
+    @Test
+    public void nothingAskedAndNothingExplainedWhenEverythingIsGranted() throws Exception {
+        // Granting overrides the denial made in freshDevice, so every permission is held before
+        // create.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        RootAcvitity activity = launch();
+        // Null means nothing was requested, neither during create nor by the location service
+        // later.
+        assertEquals(null, requestedAtCreate);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shownNonProgressDialogs().isEmpty());
+        // The first screen is the same as on a device that denied everything.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.root_content_layout) instanceof CategoriesFragment);
+        assertEquals(View.GONE, activity.badge.getVisibility());
     }
 
     @Test
@@ -119,25 +165,25 @@
         // Null means no request was made at all, not even the one at create.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         Set<String> shown = new HashSet<String>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Progress dialogs from the sync are skipped. The messages of the rest must equal the
-            // explanation strings as a set, so their order does not matter.
-            if (!(dialog instanceof ProgressDialog)) {
-                shown.add(shadowOf((AlertDialog) dialog).getMessage().toString());
-            }
+        for (Dialog dialog : shownNonProgressDialogs()) {
+            // The messages must equal the explanation strings as a set, so their order does not
+            // matter.
+            shown.add(shadowOf((AlertDialog) dialog).getMessage().toString());
         }
         String[] explanations = activity.getResources().getStringArray(R.array.permission_explanations);
         assertEquals(new HashSet<String>(Arrays.asList(explanations)), shown);
 
-        // Each explanation's "Ok" asks for the permissions it explains.
+        // Each explanation's "Ok" asks for the permissions it explains and closes the explanation.
         int[] codes = {11, 22, 33};
-        // The i-th explanation string is expected to lead to the request code at the same index,
-        // so the order of the string array matters here.
+        // The i-th explanation string is expected to lead to the request code and the permissions
+        // at the same index, so the order of the string array matters here.
         for (int i = 0; i < codes.length; i++) {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+            AlertDialog pressed = null;
+            for (Dialog dialog : shownNonProgressDialogs()) {
+                if (dialog instanceof AlertDialog
                         && shadowOf((AlertDialog) dialog).getMessage().toString().equals(explanations[i])) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    pressed = (AlertDialog) dialog;
+                    pressed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     // Idling the main looper lets the click's work run before the last request is
                     // read.
                     shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +191,12 @@
                     break;
                 }
             }
-            assertEquals(codes[i], shadowOf(activity).getLastRequestedPermission().requestCode);
+            // A missing explanation fails here rather than while reading an older request.
+            assertTrue(pressed != null);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(codes[i], request.requestCode);
+            assertArrayEquals(EXPLAINED[i], request.requestedPermissions);
+            assertFalse(pressed.isShowing());
         }
     }
 }
